The start run saves only one picture, target/game-center.png. That picture has the loading dialog drawn over the middle of the activity window. Whatever the title bar and WebView show in that area is hidden, so the screenshot cannot be used to check the page underneath the dialog.

The run should also save a second PNG, target/game-center-page.png, that shows the activity window alone without the dialog. Its path should be printed the same way the existing screenshot's path is. The existing picture, its path and the existing printed lines should stay exactly as they are.

Right now the method draws the activity's decor view into a bitmap the size of the window. It then moves the canvas so the dialog is centred and draws the dialog's decor view on top. Finally it writes that one bitmap to target/game-center.png and prints "screen: " followed by the absolute path. The composite is the only image produced. Once the dialog is drawn into the same bitmap, the pixels it covers are gone.

The comment above the translation gives a concrete case. For a 480x800 window and a 200x100 dialog, the canvas moves by (140, 350). The dialog then covers the band from x 140 to 340 and y 350 to 450. That band is in the middle of the WebView area, which is exactly where a game page would put its content. The only record of that region today is the dialog's own pixels.

I want a second image of the same window with nothing on top. I considered copying the bitmap before the dialog is drawn, or drawing the root view once more into a fresh bitmap. Copying would need a call this file doesn't make yet. It would also put the new lines in the middle of the composite's drawing, between the two draw calls.

Drawing again uses only what the method already does: Bitmap.createBitmap with the root's width and height, a new Canvas, and root.draw. It also keeps the page image clear of the translated canvas. The second canvas starts with no translation, so the dialog's offset can never leak into it. So I draw the page afterwards into its own bitmap.

Writing two PNGs would duplicate the try-with-resources block. I'll move the writing into a small private static helper. It takes the bitmap and a path, opens the FileOutputStream, compresses as PNG at quality 100, and returns the File. The existing comment about PNG ignoring the quality value goes inside the helper, where the compress call now lives. The helper is declared to throw Exception, the same as the test method. Failures from FileOutputStream still surface the same way.

The composite's path stays "target/game-center.png", and its line is still printed as "screen: " plus the absolute path. That line is still printed before anything new happens. The page image is drawn and saved after it, and its line reads "page: " plus its absolute path. Every line that was printed before still comes out in the same order with the same text. The new line is added at the end.

Two comments at the top describe what the run produces. The file's header comment says the windows are drawn into one bitmap that is saved as a PNG. The class Javadoc says the run writes target/game-center.png. Both would become incomplete, so I'll extend each to mention the second image without the dialog.

Edge cases:
- A missing target directory makes FileOutputStream fail on the first file, the same way it already fails for the one file, so the page file is never reached. The two writes share that behaviour, so I leave it alone.
- If the root view has zero size, createBitmap already fails for the composite before the page bitmap is reached. Nothing new can fail earlier than before.

For checking the result with the example sizes:
- game-center.png should be unchanged, with the dialog in the 140–340 by 350–450 band.
- game-center-page.png should have the same 480x800 size. It should match the composite everywhere outside that band, and show the activity's own pixels inside it.

@@ -3,7 +3,8 @@
  * prints what the screen holds. That covers the title bar's children, the URLs the WebView loaded,
  * its user agent, the object bound as the mWebView JavaScript interface, and the loading dialog's
  * state and text. The activity window and the dialog window are then drawn into one bitmap, with
- * the dialog centred, and the bitmap is saved as a PNG.
+ * the dialog centred, and the bitmap is saved as a PNG. A second PNG holds the activity window
+ * alone, so the page the dialog covers can be seen as well.
  */
 package com.qihoo.egretweb;
 
@@ -38,7 +39,8 @@
 /**
  * The app's start, run by the README's start command (not part of the test run): MainActivity
  * launched as the launcher does, then the H5GameActivity it started, from that very intent.
- * Prints what the screen holds and writes target/game-center.png.
+ * Prints what the screen holds and writes target/game-center.png, plus target/game-center-page.png
+ * with the activity window alone, without the loading dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -87,11 +89,24 @@
 		// dialog the canvas moves by (140, 350) before the dialog is drawn.
 		canvas.translate((root.getWidth() - dialogView.getWidth()) / 2f, (root.getHeight() - dialogView.getHeight()) / 2f);
 		dialogView.draw(canvas);
-		File png = new File("target/game-center.png");
+		System.out.println("screen: " + save(bitmap, "target/game-center.png").getAbsolutePath());
+
+		// The page beneath the dialog is drawn again into a bitmap of its own, on a fresh canvas,
+		// so the translation used for the dialog above never reaches it.
+		Bitmap page = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(page));
+		System.out.println("page: " + save(page, "target/game-center-page.png").getAbsolutePath());
+	}
+
+	/**
+	 * Writes the bitmap as a PNG at the given path and returns the file written.
+	 */
+	private static File save(Bitmap bitmap, String path) throws Exception {
+		File png = new File(path);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			// PNG is lossless, so Bitmap.compress ignores the quality value of 100.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screen: " + png.getAbsolutePath());
+		return png;
 	}
 }
